The banner pays no attention to whether its activity is in the foreground. While the activity is paused, the banner view keeps running as if the user were still looking at it, and a load requested in that time goes out at once. This spends traffic and ads on a screen nobody is using.

The banner should rest while its own activity is paused and carry on when it resumes. Loads requested during a pause should wait for the resume and go out as one request. If the banner or the activity is destroyed first, the waiting load is dropped.

The banner view is built with the activity as its context, but that is the only use this class makes of the activity's state. Nothing here calls `pause` or `resume` on `adView`, and `destroy` only calls `adView.destroy()`. When the user opens another screen, the banner is therefore never told that its activity has left the foreground.

`loadAd` has the same gap. It calls `super.loadAd()`, builds an empty `AdParam` and passes it straight to `adView.loadAd`. The click handler makes this more than theoretical, because it calls `loadAd()` and `showOnLoaded()` right after forwarding the click. A click on an ad usually takes the user away, so the replacement ad may well be requested while the activity is paused or about to be.

The SDK's banner view already has `pause` and `resume` for this purpose, so the missing part is knowing when to call them. I could add public methods here and ask every owner of a banner to forward its own lifecycle. That puts the burden on all callers, and any caller that forgets keeps today's behaviour silently. This class already holds the activity, so it can register `Application.ActivityLifecycleCallbacks` itself, and no caller has to change.

Those callbacks report every activity in the application, so each handler that acts has to compare its argument with `context`. I use identity, because two instances of the same activity class can be alive at once and only one of them hosts this banner. If `context` is null, nothing is registered and the class behaves as it does now.

I choose pause and resume over stop and start because they match the SDK's own pair of calls. The cost is that an activity which is paused but still partly visible, for example behind a translucent one, also rests its banner. The ad already drawn there should normally stay on screen, and the banner wakes at the next resume, so I accept that.

Registration belongs in construction, not in `show`. A banner can be loaded well before it is shown, and if I registered only at `show`, I would miss a pause that came earlier. The `init` block has to stand after `lifecycleCallbacks`, since Kotlin runs property initialisers and `init` blocks in textual order and the object must exist before it is handed to the application.

The state is two booleans. `activityPaused` starts false and becomes true only when a pause of this activity is actually observed. That matters for a banner created and loaded in `onCreate`: the activity is not resumed yet, but no pause has been seen, so the request still goes out immediately. The first resume after that finds `activityPaused` false and returns without touching the banner view. `loadPending` records that a load was asked for during a pause.

Take a banner whose activity is paused and on which `loadAd()` is then called twice. Under the present lines, `adView.loadAd` runs twice, both times while the user is elsewhere. Under the new lines, the pause sets `activityPaused` to true, and both calls set `loadPending` to true and return. On resume, `activityPaused` becomes false, `adView.resume()` runs, `loadPending` goes back to false and `requestAd()` sends exactly one request. If a different activity pauses instead, `activityPaused` stays false and each call still sends its request at once.

`super.loadAd()` stays the first statement and still runs on every call, paused or not. The base class probably updates its own loading state there, and `showOnLoaded()` in the click handler probably relies on that state. Keeping the order means only the SDK request moves to a later moment. What still has to be checked is whether the base class runs a load timeout, because a long pause could then count against it. The request itself moves unchanged into `requestAd`, so the direct path and the resume path share it.

A request that is already in flight when the pause arrives is not cancelled. Its result still reaches the listener and is forwarded as today. Holding back callbacks as well would need a queue of events, and a caller waiting for a load result would gain nothing from it.

Registering with the application creates a new reference from a process-wide object to this banner and, through it, to the activity, so it has to be undone reliably. `destroy` does that, and so does the callback for the destruction of the activity, which covers owners that never call `destroy`. Both go through `stopFollowingActivity`, and unregistering a second time is harmless. I do not call `adView.destroy()` from the activity callback, because releasing the banner is the owner's job today and a second release from here could surprise the SDK.

`stopFollowingActivity` also resets both flags. Clearing `loadPending` drops a held load, which is right because there is no screen left for it, though the caller then gets no load result for that request. Clearing `activityPaused` matters just as much: no resume can arrive after unregistering, so a flag left at true would swallow every later `loadAd()`. With the reset, such a call goes to the banner view exactly as it does now.

A test should pin down the transitions with a fake or mocked banner view. A load before any pause sends one request. Two loads during a pause send none until the resume and then one. Another activity's pause and resume change nothing. Destroying either the banner or the activity during a pause drops the held load and unregisters the callbacks. It is also worth asserting that a first resume without a preceding pause does not call `resume` on the banner view, since that is the usual start of every screen.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Huawei BannerView as a BaseAdItem. The banner is built at construction with the unit id
  * from AdParams and a fixed size, and its listener forwards each SDK event to the matching
- * BaseAdItem callback. loadAd sends a request with an empty AdParam. show attaches the banner and
- * a fresh close view to the container from AdParams, and destroy releases the banner.
+ * BaseAdItem callback. loadAd sends a request with an empty AdParam, or holds it back while the
+ * activity is paused. show attaches the banner and a fresh close view to the container from
+ * AdParams. The banner pauses and resumes together with its activity until either of them is
+ * destroyed, and destroy releases the banner.
  */
 package mt.ads.huawei
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,12 +34,25 @@
 
     /**
      * Both references are read once at construction, so later changes to them are not seen. A null
-     * container makes every container call in show a no-op.
+     * container makes every container call in show a no-op. With a null activity there is no
+     * lifecycle to follow, so the banner is never paused and no load is held back.
      */
     private val container: ViewGroup? = adParams.viewGroupReference?.get()
     private val context: Activity? = adParams.activity.get()
 
     private var closeView: View? = null
+
+    /**
+     * True only between an observed pause of the activity and its next resume. An activity that has
+     * not been resumed for the first time does not count as paused.
+     */
+    private var activityPaused = false
+
+    /**
+     * Set when loadAd is called during a pause. However many calls there are, the resume sends one
+     * request.
+     */
+    private var loadPending = false
 
     private val adView = BannerView(context).apply {
         adId = adParams.adUnitId
@@ -70,7 +87,8 @@
                 super.onAdClicked()
                 this@HuaweiBannerAd.onAdClicked()
                 // A click forwards the event, then requests a new ad and calls the inherited
-                // showOnLoaded.
+                // showOnLoaded. If the activity is already paused by then, loadAd holds the
+                // request until the user comes back.
                 this@HuaweiBannerAd.loadAd()
                 showOnLoaded()
             }
@@ -83,9 +101,57 @@
     }
 
     /**
+     * The application reports every activity here, so each handler checks for the banner's own.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume after construction may have no pause before it.
+            if (activity !== context || !activityPaused) return
+            activityPaused = false
+            adView.resume()
+            if (loadPending) {
+                loadPending = false
+                requestAd()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== context) return
+            activityPaused = true
+            adView.pause()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) stopFollowingActivity()
+        }
+    }
+
+    init {
+        context?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Both flags are reset because no resume will arrive any more to clear them.
+     */
+    private fun stopFollowingActivity() {
+        context?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activityPaused = false
+        loadPending = false
+    }
+
+    /**
      * 销毁广告
      */
     override fun destroy() {
+        stopFollowingActivity()
         adView.destroy()
     }
 
@@ -114,6 +180,14 @@
      */
     override fun loadAd() {
         super.loadAd()
+        if (activityPaused) {
+            loadPending = true
+            return
+        }
+        requestAd()
+    }
+
+    private fun requestAd() {
         // This local adParams shadows the property; it is the SDK request object, built with no
         // options set.
         val adParams = AdParam.Builder()
